The trips test helpers can only press buttons on the first trip in the list, so a test with several bookings cannot act on any other one. Let tests choose which trip to tap or manage, including one further down, with the first remaining the default.

Both helpers are tied to the top of the list. `click` takes its button from `getChildAt(0)` and hands the adapter's listener position 0, and `manage` goes through `click` with nothing but the button id. A test that books two flights therefore cannot check that managing the second one acts on that booking and not on the first, and a handler that ignores its position goes unnoticed.

I add a zero-based `row` to both functions, defaulting to 0, so calls that pass only an id still compile and still mean the first trip. The obvious small step is `getChildAt(row)`, but that index counts the children currently laid out, not trips: once the list has scrolled, child 1 may be trip 4. I look the row up with `findViewHolderForLayoutPosition` instead, so the tapped view and the position given to the listener refer to the same trip. This takes layout positions and data positions to be equal, as the present pairing of child 0 with position 0 already does.

A row below the fold has no view holder yet, so in that case I scroll to it and wait until it is laid out. A row outside the loaded data should fail at once with the row and the count in the message; otherwise the wait would probably run until it gives up, or a loading footer would be tapped. An empty list is refused by the same check.

With two trips loaded, `manage(action)` presses Manage on row 0 as before. `manage(action, 1)` has no present equivalent; it now taps the button in the second row and passes 1 to the listener, while `click(id, 2)` stops with "No trip in row 2, 2 loaded". A test worth having books two flights on different days, manages row 1 and checks that the second booking is the one affected; another should pick a row that needs scrolling.

@@ -57,16 +57,23 @@
     return home to list
 }
 
-/** Taps [id] in the list's first row (the adapter's child-click route). */
-fun BaseTripsFragment<*, *>.click(id: Int) {
-    val button = recyclerView!!.getChildAt(0).findViewById<View>(id).shown()
-    (adapter as BaseQuickAdapter<*, *>).onItemChildClickListener.onItemChildClick(adapter, button, 0)
+/** Taps [id] in the list's row [row] (from 0, the first unless named), scrolled to if it is not laid out (the adapter's child-click route). */
+fun BaseTripsFragment<*, *>.click(id: Int, row: Int = 0) {
+    val list = recyclerView!!
+    val loaded = (adapter as BaseQuickAdapter<*, *>).data.size
+    require(row in 0 until loaded) { "No trip in row $row, $loaded loaded" }
+    if (list.findViewHolderForLayoutPosition(row) == null) {
+        list.scrollToPosition(row)
+        waitUntil { list.findViewHolderForLayoutPosition(row) != null }
+    }
+    val button = list.findViewHolderForLayoutPosition(row)!!.itemView.findViewById<View>(id).shown()
+    (adapter as BaseQuickAdapter<*, *>).onItemChildClickListener.onItemChildClick(adapter, button, row)
     waitUntil { true }
 }
 
-/** Manage on the first row → the action sheet → [action]. */
-fun BaseTripsFragment<*, *>.manage(action: Int) {
-    click(R.id.btnManage)
+/** Manage on row [row] (from 0, the first unless named) → the action sheet → [action]. */
+fun BaseTripsFragment<*, *>.manage(action: Int, row: Int = 0) {
+    click(R.id.btnManage, row)
     val sheet = childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
     sheet.dialog!!.findViewById<View>(action).shown().performClick()
     waitUntil { true }
